On the control pad, the back key does nothing while the slide-up drawer is open, although users expect it to dismiss whatever covers the screen. Back should close an open drawer. With no drawer open it must still leave the pad on screen.

Right now onBackPressed writes a debug line and returns. It never calls super, and its comment says this is deliberate: leaving the pad goes through minimize or the leave dialog, so a stray back press must not drop the remote control. The side effect is that the key is also dead while the attendee list or layout card is up, where back normally means "dismiss this panel". The handler never looks at whether a drawer is showing.

The state I need already exists. drawerOpen is documented as true from showDrawer until closeDrawer, and the attendee and layout buttons already choose between opening and closing by it. So I branch on that flag in onBackPressed and call closeDrawer, which gives the back key the same closing path as the buttons. Calling super when no drawer is open would let the key leave the screen, which the present comment rules out. Sending the task to the back in that case would be a new way out that nobody asked for. I leave that case as it is.

With drawerOpen true, a back press today only logs and the drawer stays up; afterwards it logs and the drawer closes. With drawerOpen false, both versions log and do nothing more. A quick double press is harmless: the first call ends the open state, so the second finds false and does not start another close. The flag can only be true after showDrawer has run, so the drawer views should be bound by then.

Two comments need to follow the behaviour: the one on onBackPressed, and the one on drawerOpen, which names only the two buttons as its readers. A test should open a drawer, press back, and check that drawerOpen is false and the activity is not finishing. It should then press back again and check that the activity is still not finishing.

@@ -158,7 +158,7 @@
 
     /**
      * True from showDrawer until closeDrawer; the attendee and layout buttons use it to decide
-     * between opening and closing.
+     * between opening and closing, and the back key closes the drawer only while it is true.
      */
     private boolean drawerOpen;
 
@@ -285,12 +285,17 @@
     }
 
     /**
-     * super is not called, so the back key only logs and the screen stays open; leaving goes
-     * through minimize or the leave dialog.
+     * The back key closes the drawer when it is open and otherwise only logs. super is never
+     * called, so the screen itself stays open; leaving goes through minimize or the leave
+     * dialog.
      */
     @Override
     public void onBackPressed() {
         ErrorLogHelper.logDebug(TAG, " onBackPressed ");
+        // closeDrawer clears drawerOpen at once, so a second press during the slide does nothing.
+        if (drawerOpen) {
+            closeDrawer();
+        }
     }
 
     /**
